Starting a connection returns straight away, and the outcome arrives only through the receiver's callbacks. A caller that wants to connect and then send has to keep checking the connected flag, which cannot tell a handshake still under way from one that has already failed.

Let a caller block, up to a time limit it chooses, until the latest connection attempt settles, and learn whether the connection is up. A failed handshake or a close from our side should end the wait early rather than use up the limit. Existing callers and receiver callbacks must behave as they do now.

The connect method hands the request to the shared client and stores the returned WebSocket, and nothing in it waits. The only news of the handshake comes later, on an OkHttp thread, when onOpen sets connected to true and calls receiver.onConnectSuccess, or when onFailure clears the flag and picks one of the two failure callbacks. A caller that just wants to know whether it may send has the flag and the callbacks, and neither lets it block for an answer.

The flag alone is a poor thing to wait on. It is false before connect, false during the handshake and false after a failed handshake. A polling loop therefore sees the same value for "not yet" and "never", and has to run to its own deadline even when the attempt died early. WebSocketPostDataOk calls connect and checks isConnect before it posts data, so the need for a settled answer is real in this program. Whether it should move to a blocking wait is a separate question, and it keeps working unchanged.

I want a method here that waits for the attempt to settle and then reports the flag. This class is the right place, because its listener is where both outcomes first arrive. Each caller could build the same thing from its own receiver, by releasing something in onConnectSuccess and onConnectFailed, but every caller would then repeat it, and none of those callbacks covers a local close while the handshake is running. A CountDownLatch fits well: it is released once, further releases do nothing, and await already takes a timeout and a TimeUnit, a type the class imports for its ping interval.

The latch has to belong to an attempt and not to the manager. Calling connect again replaces webSocket, and the earlier socket keeps its listener, so its callbacks can still arrive. With one shared latch, a late failure of the first socket would end the wait for the second. So connect creates a latch, stores it in a volatile field for waiters, and lets the listener capture the local variable. Each listener can then release only its own attempt. The connected flag stays shared among sockets as it is today, and I leave that alone, since changing it would alter what isConnect reports.

Order matters in the callbacks. In onOpen the flag goes to true before the latch is released, so a woken waiter reads true. In onFailure the flag is cleared before the release, so the waiter reads false. In both I release before calling the receiver, because a receiver that is slow or throws should not hold up a waiting thread. The consequence is that the waiter may resume before onConnectSuccess has finished, which the method's comment should say plainly. The receiver still gets the same callbacks with the same arguments.

The close method needs the release as well. It clears the flag at once, but a thread waiting on a handshake would otherwise sit there until the socket settled or the limit passed. Releasing after the flag is cleared gives that waiter a prompt false. There is one wrinkle I am not touching: if close is called mid-handshake, OkHttp probably still delivers onOpen later, and that sets the flag to true until the close completes. The flag already behaves that way, and a fresh wait would simply mirror it.

The result should be the wait succeeding and the flag being true, read in that order. Reading the flag after the wait means a socket that opened and then dropped gives false and not a stale yes. Requiring the wait to succeed covers a second connect while an earlier socket is still open: the flag is then true because of the old socket, yet the new attempt has not settled, so a timeout must give false. Before any connect there is no latch, and the answer is false without waiting.

Take a caller that allows 5 seconds against a server whose handshake fails after 200 milliseconds. Today it can loop on the flag, read false every time, and give up only at 5 seconds unless it also tracks onConnectFailed. With the new method, onFailure clears the flag and releases the latch, and the call returns false at about 200 milliseconds. If the handshake instead succeeds after 300 milliseconds, the call returns true at about that point, provided the socket is still up.

InterruptedException should be declared and not swallowed. A false returned on interrupt would look like a failed connection, and the caller is the one who knows what its thread is for. A limit of zero or less needs no special case, because await then returns immediately and says whether the latch is already released. A malformed URL is still reported by the exception from building the request inside connect, so a caller learns of it before it gets to waiting.

Tests should pin down the outcomes against a local server: true after a successful handshake, an early false after a refused one, false at the limit when the server never answers, and false before connect. Another should close from a second thread during a stalled handshake and check that the waiter returns well before its limit. The most valuable one starts a second attempt while the first is stalled, fails the first, and checks that the wait on the second continues until that one opens.

@@ -6,6 +6,7 @@
  */
 package com.brabevio.server.connector;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,6 +30,11 @@
      * others.
      */
     private volatile boolean connected;
+    /**
+     * Released once the newest connect call has an outcome: its socket opened or failed, or close
+     * was called. null before the first connect; volatile because it is read by waiting threads.
+     */
+    private volatile CountDownLatch handshake;
 
     public WebSocketManager(String url, IReceiveMessage receiver) {
         this.url = url;
@@ -36,11 +42,17 @@
     }
 
     public void connect() {
+        // Each attempt has its own latch, held by its listener, so a late callback from a replaced
+        // socket cannot end the wait for the newest one.
+        final CountDownLatch attempt = new CountDownLatch(1);
+        handshake = attempt;
         // Calling connect again replaces webSocket, so later sends go to the newest socket.
         webSocket = CLIENT.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 connected = true;
+                // Released before the receiver runs, so a slow receiver does not hold up a waiter.
+                attempt.countDown();
                 receiver.onConnectSuccess();
             }
 
@@ -71,6 +83,9 @@
                 // handshake goes to onConnectFailed.
                 boolean wasConnected = connected;
                 connected = false;
+                // Ends the wait for a failed handshake; after onOpen the latch is already released
+                // and this does nothing.
+                attempt.countDown();
                 if (wasConnected) {
                     receiver.onError(String.valueOf(t.getMessage()));
                 } else {
@@ -94,6 +109,26 @@
         return webSocket != null && webSocket.send(ByteString.of(data));
     }
 
+    /**
+     * Blocks until the newest connect call has an outcome or the time runs out. It may return
+     * before the receiver has finished handling that outcome.
+     *
+     * @param timeout the longest time to wait; zero or less does not wait at all
+     * @param unit the unit of timeout
+     * @return true if the attempt settled in time and the connection is up; false if the handshake
+     *         failed, the time ran out, the connection is closed again or connect was never called
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitConnect(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch attempt = handshake;
+        if (attempt == null) {
+            return false;
+        }
+        // The flag is read after the wait, so a socket that opened and dropped again gives false.
+        // It may still be true from an earlier socket, so a timeout gives false whatever it says.
+        return attempt.await(timeout, unit) && connected;
+    }
+
     public void close() {
         if (webSocket != null) {
             // Starts a normal close with code 1000; the flag is cleared at once instead of waiting
@@ -101,5 +136,11 @@
             webSocket.close(1000, "close");
         }
         connected = false;
+        CountDownLatch attempt = handshake;
+        if (attempt != null) {
+            // A close during the handshake ends the wait at once. The flag is cleared first, so
+            // the waiter does not take the closed attempt for an open one.
+            attempt.countDown();
+        }
     }
 }
